The help dialog's text can only be chosen once, at construction, and only as a plain String. A screen that builds the dialog once and wants to show different help later has no way to change the message, whether before the dialog is first shown or while it is open. It also cannot pass styled text or a string resource. I want the text to be replaceable at any time, including from styled text and resources. Clearing it should bring back the layout's built-in text. Callers that construct the dialog with a String today must see exactly what they see now.

The dialog keeps its message in `contentStr`, a String field that only the `(Context, String)` constructor sets. After `onCreate` runs, `initView` binds `content` and calls `setTipContent`. That method writes `contentStr` into the TextView only when it is non-empty and otherwise leaves whatever text the layout supplies. Nothing else in the class assigns `contentStr`. So the message is fixed from the moment the object exists, and there is no way to reuse one instance for a different topic or to update the text of a dialog that is already showing.

There are two further limits. A String cannot carry spans, so bold or coloured help text is impossible. There is also no path for a string resource. A resource constructor is not an option, because `(Context, int)` is already taken by the theme constructor, and an `int` overload there would silently change meaning.

I will widen the stored text to CharSequence and add a public `setContent(CharSequence)` that stores the value and, if the view is already bound, pushes it to the screen through `setTipContent`. Beside it go a `setContent(int)` that resolves the resource through `mContext.getText` so styling in the resource survives, and a `getContent()` for symmetry. I put these next to `setOnPositionLisenter`, where the other public setter lives. I prefer this to making callers call `setTipContent` after poking a field, because the field is private and `setTipContent` alone does not accept a value.

Clearing the text is the subtle part. Today an empty value means "don't touch the TextView", which is fine while the text can only be set once. With a setter, "set to X, then set to empty" would leave X on screen under that rule, which is surprising. So I capture the layout's own text the first time `setTipContent` runs with a bound view, in a new `layoutContent` field, and restore it whenever the stored text is empty. On the first bind this behaves exactly as before, because the captured text is what is already displayed. I keep the capture as the TextView's CharSequence rather than calling toString on it, so any styling in the layout text is kept too. A later setText on the TextView replaces its buffer and does not mutate the object I hold, so the saved reference stays valid.

I am not changing the `content == null` fallback in `setTipContent`, since it is existing public behaviour. The new setter only calls `setTipContent` once `content` is non-null. Setting text before the dialog is shown therefore just records it, and `onCreate` → `initView` applies it later. This avoids touching the window before `setContentView`. A caller who invokes `setTipContent` directly before creation no longer keeps the old behaviour when the text is empty, because the new capture reads `content` before checking the text.

For the constructors, the existing `(Context, String)` now delegates to a new `(Context, CharSequence)` constructor, which chains to the themed one as before. The javadoc above the String constructor stays true: the theme still comes through the two-argument constructor. Overload resolution is safe here. The known caller, `EventHelpActivity`, does `new HelpDialog(EventHelpActivity.this, "")`, and for a String argument the String overload is the most specific, so it resolves as today. Even a bare `null` argument picks the String overload over CharSequence, and `int` is not applicable to null. The header comment at the top of the class describes the text as coming only from the constructor and says that an empty value keeps the layout text. I rewrite it to describe the setter and the restore-on-empty rule.

Here is how the known caller fares. With `""`, the present lines skip setText and the layout text shows. The new lines capture the layout text as `layoutContent` and set it back, so the same text is shown. Now take a dialog built with `""`, then `setContent("Tap a card to join")` while it is open. Today this is impossible. Afterwards the TextView reads "Tap a card to join", and a following `setContent(null)` brings the layout text back instead of leaving the old message.

The cases a test should pin down are these. Text set before show appears after show. Text set after show updates immediately. An empty or null value after a non-empty one restores the layout text. A Spanned value keeps its spans. The String constructor with `""` still shows the layout text. `getContent` returns the last value set.

I leave the touch-outside settings in `onCreate`, the close icon wiring and the listener interface alone. They are unrelated to where the text comes from.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog at 80% of screen width with a single text taken from the constructor and a close
- * icon that dismisses it. onCreate sets the layout and size, then initView binds the views and
- * calls setTipContent. That method replaces the text only when the string is non-empty, so null or
- * "" keeps the layout's own text.
+ * Shows a dialog at 80% of screen width with a single text and a close icon that dismisses it.
+ * The text comes from the constructor and can be replaced at any time through setContent, before
+ * or after the dialog is shown; plain strings, styled text and string resources are accepted.
+ * onCreate sets the layout and size, then initView binds the views and calls setTipContent. That
+ * method shows the stored text when it is non-empty; null or "" shows the layout's own text, which
+ * is remembered the first time the view is bound so it can be brought back after a later change.
  */
 package com.miledex.vhelper.dialog;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private TextView content;
     private ImageView closeView;
-    private String contentStr;
+    private CharSequence contentStr;
+    private CharSequence layoutContent;
     public OnPositionLisenter onPositionLisenter;
 
     public interface OnPositionLisenter {
@@ -37,6 +40,13 @@
      * that constructor directly has no text of its own, so the layout text is shown.
      */
     public HelpDialog(Context context, String contentStr) {
+        this(context, (CharSequence) contentStr);
+    }
+
+    /**
+     * Same as the String constructor, but keeps any styling (spans) of the given text.
+     */
+    public HelpDialog(Context context, CharSequence contentStr) {
         this(context, R.style.Dialog);
         mContext = context;
         this.contentStr = contentStr;
@@ -78,9 +88,37 @@
         if (content == null) {
             content = (TextView) findViewById(R.id.content);
         }
+        if (layoutContent == null) {
+            layoutContent = content.getText();
+        }
         if (!TextUtils.isEmpty(contentStr)) {
             content.setText(contentStr);
+        } else {
+            content.setText(layoutContent);
         }
+    }
+
+    /**
+     * Replaces the help text. Before the dialog is shown the value is only stored and applied in
+     * onCreate; afterwards the text on screen changes at once. Null or "" brings back the layout's
+     * own text.
+     */
+    public void setContent(CharSequence contentStr) {
+        this.contentStr = contentStr;
+        if (content != null) {
+            setTipContent();
+        }
+    }
+
+    /**
+     * Replaces the help text with a string resource, keeping any styling it carries.
+     */
+    public void setContent(int resId) {
+        setContent(mContext.getText(resId));
+    }
+
+    public CharSequence getContent() {
+        return contentStr;
     }
 
 
